The booking button on the appointment screen opens the next order screen whether or not the user has chosen anyone or any time. It also hands over nothing. The chosen member, their address key and the picked date and time stay behind in this screen, or only in a text view.

Ordering should require a chosen family member and a set time. If either is missing, the user should get a short hint and stay on the screen. Once both are set, they should travel to the next screen with the order.

The choices should also survive the screen being recreated, for example on rotation.

Today the order action is a single call that starts OrderServiceDetailActivity through startActy with only the class. The comment on that line already admits the gap: the next screen is opened "without passing the chosen member, values or time". The screen does hold those values. DataStr keeps the member JSON, pkMember and contactAddress are filled by initData, and the time listener builds a date-and-time string. None of them reaches the order, so the booking screen collects a choice it then throws away.

The time is the weakest of the three. onTimeSet builds the text from selectDate, a space and the padded hour and minute, then writes it straight into timeTv. No field keeps it. The only record of the chosen time is what a TextView shows, and that is not something to read back and send onward. So the first step is to keep that string in a field, orderTime, at the moment it is built. The same value then goes to timeTv, so what the user sees and what gets sent cannot differ.

The date listener writes selectDate before it opens the time picker. Its comment notes that cancelling the time picker leaves selectDate changed while timeTv keeps its old text. That stays true. Because orderTime is assigned only inside onTimeSet, a cancelled time picker also leaves orderTime at its previous value. The kept time therefore always matches the text in timeTv, even though selectDate may run ahead of both.

For the member, I use DataStr as the test of whether one has been chosen, not pkMember. DataStr is what the edit action already checks with TextUtils.isEmpty. Its comment says it stays empty until the picker or editor returns. A member key of 0 might not reliably mean "nothing chosen", while the absence of the JSON does. TextUtils.isEmpty also covers the field's starting null. I update the comment on DataStr so it says the emptiness now blocks ordering as well as editing.

The order action moves into its own method, goOrder, so the click branch stays as short as its neighbours. The method checks the member first, then the time, and shows a short Toast for whichever is missing. The file's own labels are in Chinese ("预约", "亲友"), so the hints are too. When both are present, it builds an Intent for OrderServiceDetailActivity and puts in the member JSON, pkMember, contactAddress and orderTime, then starts it. The person branch above already builds an Intent with mContext the same way. I call startActivity directly instead of startActy, because startActy takes only a class and offers no way to attach extras. startActy is probably a plain start of that class, so nothing else about the transition should change, but that is worth checking in the base class.

The keys for these extras are public constants: EXTRA_DATA_STR, EXTRA_PK_MEMBER, EXTRA_CONTACT_ADDRESS and EXTRA_ORDER_TIME. The receiving screen has to use the same strings, and a shared constant is the safest way to name them. The JSON key is "DataStr", the same spelling this screen already sends to the member editor through ARouter, so the member goes out under one name to both screens. The next screen probably does not read any of these yet. Extras it ignores do no harm, and reading them there is that screen's own work.

Keeping the choices across recreation belongs to the same purpose. Once ordering requires a member and a time, losing them on rotation becomes a real obstacle. Today a rotation resets DataStr, pkMember, contactAddress and the time text to nothing, and the plain TextViews probably fall back to their layout text too. The user would then be told to pick again things they had just picked.

So onSaveInstanceState stores DataStr and orderTime, reusing the same key constants. A new restoreSelection, called from onCreate after init, reads them back. That call comes after ButterKnife.bind, as the comment there requires for anything touching views. If DataStr comes back non-empty, it goes through initData. That refills the name, phone and address views and recomputes pkMember and contactAddress from the JSON, so those two longs need not be saved separately. If orderTime comes back non-empty, it is written into timeTv.

selectDate is not saved on purpose. It only matters between the date picker and the time picker. These dialogs are plain dialogs, not fragments, so a recreation dismisses them anyway.

The alternative the code itself suggests is to read the time back out of timeTv at order time and test it against a placeholder. I reject that. It ties the logic to whatever the layout shows by default, and it would break if that text ever changed. A field set at one place is simpler and exact. Guarding the button by enabling or disabling goOrderTv after each choice would also work. But it gives the user no reason why nothing happens, and it needs updates in three places: after a member result, after a time set, and after a restore. A check at the moment of the tap with a hint is smaller and clearer.

Here is an example. Suppose the user picks a member whose JSON comes back from the picker, then picks month 2 and day 5 of year Y, then hour 9 and minute 5. Today timeTv shows "Y-03-05 09:05", and tapping the order view opens the next screen with no extras at all. With the new lines, orderTime holds "Y-03-05 09:05" and timeTv shows the same text. The Intent carries that string under "orderTime", the JSON under "DataStr", and the two longs under "pkMember" and "contactAddress".

A second case is a user who taps the order view straight away without choosing anything. Today the next screen opens regardless. With the new lines, the member check fails first, the "请选择服务对象" hint appears, and the screen stays put. After a member is chosen but before a time is set, the second hint, "请选择服务时间", appears instead.

The edge cases I see are these. A restored DataStr that is malformed would throw in initData, exactly as a malformed picker result does today. That is unchanged behaviour for the same input, not a new failure path. A cancelled member result leaves DataStr alone, as onActivityResult already skips non-OK results, so an earlier valid choice still counts.

A test should pin down four things. Tapping the order view with no member or no time starts no activity. A set member and time produce an Intent whose four extras hold the expected values, including the padded time format. orderTime stays unchanged when the time picker is cancelled. After a simulated recreation, the name and time views show the saved choices and pkMember and contactAddress match the JSON again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +79,7 @@
     private final static int REWRITE_PERSON = 0x02;
     /**
      * JSON of the current member from the picker or editor; empty until one returns, which also
-     * blocks the edit action.
+     * blocks the edit action and ordering.
      */
     private String DataStr;
     /**
@@ -89,6 +90,20 @@
      * Value of getPkAddress from the parsed member; 0 until a member is chosen.
      */
     private long contactAddress;
+    /**
+     * Date and time shown in timeTv, as yyyy-MM-dd HH:mm; null until a time is set in the time
+     * picker, which also blocks ordering.
+     */
+    private String orderTime;
+
+    /**
+     * Extra keys under which the chosen member, address and time go to the next order screen, and
+     * under which the member and time are kept when this screen is recreated.
+     */
+    public final static String EXTRA_DATA_STR = "DataStr";
+    public final static String EXTRA_PK_MEMBER = "pkMember";
+    public final static String EXTRA_CONTACT_ADDRESS = "contactAddress";
+    public final static String EXTRA_ORDER_TIME = "orderTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +114,37 @@
         ButterKnife.bind(this);
         initToolbar();
         init();
+        restoreSelection(savedInstanceState);
     }
 
     private void init() {
         navTitleText.setText("预约");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member and time so that recreating the screen does not make the user
+        // pick them again; pkMember and contactAddress are parsed again from DataStr.
+        outState.putString(EXTRA_DATA_STR, DataStr);
+        outState.putString(EXTRA_ORDER_TIME, orderTime);
+    }
+
+    /**
+     * Refills the member views and the time from a saved state; does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DataStr = savedInstanceState.getString(EXTRA_DATA_STR);
+        if (!TextUtils.isEmpty(DataStr)) {
+            initData(DataStr);
+        }
+        orderTime = savedInstanceState.getString(EXTRA_ORDER_TIME);
+        if (!TextUtils.isEmpty(orderTime)) {
+            timeTv.setText(orderTime);
+        }
     }
 
     @OnClick({2131493372, 2131493468, 2131493614, 2131493148})
@@ -136,9 +178,29 @@
             new DatePickerDialog(this, mdateListener, year, month, day).show();
 
         } else if (i == com.evvirio.secretarylibrary.R.id.go_order_tv) {
-            // Opens the next screen without passing the chosen member, values or time.
-            startActy(OrderServiceDetailActivity.class);
-        }
+            goOrder();
+        }
+    }
+
+    /**
+     * Opens the next order screen with the chosen member, address and time. A missing member or
+     * time is reported with a short hint instead, and the screen stays open.
+     */
+    private void goOrder() {
+        if (TextUtils.isEmpty(DataStr)) {
+            Toast.makeText(mContext, "请选择服务对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(orderTime)) {
+            Toast.makeText(mContext, "请选择服务时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderServiceDetailActivity.class);
+        intent.putExtra(EXTRA_DATA_STR, DataStr);
+        intent.putExtra(EXTRA_PK_MEMBER, pkMember);
+        intent.putExtra(EXTRA_CONTACT_ADDRESS, contactAddress);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        startActivity(intent);
     }
 
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
@@ -173,8 +235,9 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // For hour 9 and minute 5 this shows the date, a space, then 09:05.
-            timeTv.setText(selectDate + " " + format(hourOfDay) + ":" + format(minute));
+            // For hour 9 and minute 5 this keeps and shows the date, a space, then 09:05.
+            orderTime = selectDate + " " + format(hourOfDay) + ":" + format(minute);
+            timeTv.setText(orderTime);
         }
     };
 
